Let the screen that holds the friend list take over its row actions. Today a tap on chat, on the row itself or on the greeting always runs the list's own behaviour, so a parent fragment or activity that embeds the list cannot show the chat in its own layout or put a step before a greeting. A holding screen should be able to opt in, learn which action was tapped and for which user, and either handle it or decline. The nearest screen is asked first. Screens that do not opt in must see no change.

Each of the three row listeners goes straight from the tapped user to a fixed outcome. The chat listener launches FriendGotoChat, the row listener launches FriendGotoDetail, and the greeting listener calls sayHiWithLocation on the fragment. Nothing between the cast to UserInfo and that call asks anybody else. So whoever embeds the list gets its navigation along with its rows, whether or not that navigation suits the place where the list sits.

That matters because the list is embedded rather than standing alone. I know of two tab screens, SessionTabsFragment and RelationTabsFragment, that both create it with the plain no-argument constructor. A screen built around conversations may well want a chat tap to stay inside its own layout, while one built around relations is probably content with the present behaviour. Today neither has a way to say so, because the decision is baked into the listeners.

The shape I want is a small opt-in interface that a holding screen implements. The list tells it which action was tapped and for which user, and the screen answers with a boolean: true means it has taken the action, false means the list should carry on. A boolean answer is better than a plain notification, because a notification would leave the built-in navigation running alongside whatever the screen does, and the user would end up with two reactions to one tap.

I considered a listener passed to the constructor or handed over by a setter. Both are weak for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a listener given once at creation is silently gone afterwards, and the row would quietly fall back to its default. Looking the holder up through the fragment hierarchy at tap time has no such gap, since the recreated parent is found the same way as the first one.

Another route is to let a host replace the callbacks on the controller that createController wires up. That would tie every host to the controller's setters and to the moment the controller is made, and it would force the host to reproduce the default for the taps it wants to decline on a callback it has replaced. Keeping the listeners in place and putting one question in front of each default leaves that wiring alone and keeps the default in a single spot.

For the lookup I walk from getParentFragment upwards and finish with getActivity. The nearest holder knows the most about where the list sits, so it is asked first. If it declines, the question moves outwards instead of stopping, so a tab screen can handle chat only while the activity around it handles greetings. Holders that do not implement the interface are passed over, and the first true ends the search, so at most one screen takes an action.

One method with an enum argument seems right to me rather than three methods. With three, a host interested in a single action has to write two stubs that return false, or the interface has to lean on default methods, whose support depends on build settings I would have to check. With one method a host tests for the action it wants and returns false for the rest. If a fourth action ever arrives, existing hosts that follow this pattern decline it without being touched.

Take a chat tap for a user A where the parent fragment implements the interface and returns true for CHAT. Under the present lines the listener calls CoroutineScopes.Companion.launch with a FriendGotoChat for A, whatever the parent is. Under the new lines offerToHost(RowAction.CHAT, A) returns true, the negated condition is false, and nothing is launched. The listener still returns Unit.INSTANCE, so the controller sees the same return value either way.

Now take a row tap for the same A with the same parent, which returns false for anything but CHAT. The parent declines DETAIL, the loop goes on to any further parents, then the activity is tried. If it does not implement the interface, offerToHost returns false and FriendGotoDetail is launched with the same arguments as now, including the 0L and the 7. For a list inside screens that never opt in, all three actions end this way, which is exactly the present outcome.

The detached case needs a moment's thought. When the fragment is no longer attached, getParentFragment and getActivity both return null. The loop body then never runs, and the instanceof test on a null activity is false, so the answer is false and the default goes ahead as it does today. I do not want to add a policy of my own for late taps here, as that would alter behaviour nobody has asked to alter.

There is one contract point for hosts. The call is synchronous and happens before the built-in action starts, so a host that removes the list and then returns false would have the default run on a fragment that is on its way out. The interface comment therefore says that false means the list should continue, and that true makes the host responsible for the whole action. For a greeting in particular, true means the list sends nothing itself.

The greeting listener deserves the same treatment even though it does not navigate. A host may want to confirm before a greeting goes out, and leaving this one action fixed would make the feature uneven for no reason. Its existing comment contrasts it with the other two because it calls the fragment directly without a coroutine. That contrast still holds for the built-in path, so I keep it and word it to cover only that path.

Several other comments would become untrue if left alone. The descriptions of the chat and row callbacks say flatly that they launch something, which now holds only when no host takes the action. The overview at the top says the controller's callbacks are bound to the listener classes, which remains right but omits the most useful fact for someone embedding the list, so I extend it by a sentence about the offer to the holding screens.

A test should host the fragment in a parent that records calls and returns a chosen answer. With true, I would pin that each of the three actions arrives once with the right enum value and the same UserInfo, and that no default runs. With false, the activity must be asked next and the default must then run once. Two nested hosts that both return true should show that only the inner one is called. Finally, a parent without the interface should leave all three defaults as they are.

@@ -6,7 +6,9 @@
  * The provider classes at the bottom feed that lazy. FragmentOwnerProvider yields the fragment,
  * and StoreOwnerProvider, behind a kotlin Lazy, casts it to a ViewModelStoreOwner. The store,
  * factory and creation-extras providers all read that same resolved owner. createController binds
- * the controller's three row callbacks to the listener classes.
+ * the controller's three row callbacks to the listener classes. Each listener first offers its
+ * action to the screens that hold this fragment, through RowActionHost, and runs the built-in
+ * behaviour only when none of them takes it.
  */
 package app.friends;
 
@@ -105,8 +107,69 @@
     }
 
     /**
-     * Chat callback: launches FriendGotoChat through CoroutineScopes, passing this fragment and
-     * the tapped user.
+     * Offers a row action to the screens that hold this fragment, nearest first: each parent
+     * fragment in turn, then the activity. The first host that returns true ends the search.
+     *
+     * @return true if a host took the action, so the built-in behaviour must not run
+     */
+    private boolean offerToHost(RowAction action, UserInfo user) {
+        // Looked up on every tap, so a host recreated by the framework is found again without
+        // having to register itself.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerTo(parent, action, user)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        // The activity is null while the fragment is detached; offerTo then answers false.
+        return offerTo(getActivity(), action, user);
+    }
+
+    /**
+     * Asks a single screen; one that does not implement RowActionHost counts as declining.
+     */
+    private static boolean offerTo(Object screen, RowAction action, UserInfo user) {
+        return screen instanceof RowActionHost && ((RowActionHost) screen).onFriendRowAction(action, user);
+    }
+
+    /**
+     * The actions a friend row can trigger.
+     */
+    public enum RowAction {
+        /**
+         * The chat control of a row; opens a chat by default.
+         */
+        CHAT,
+        /**
+         * The row itself; opens the detail screen by default.
+         */
+        DETAIL,
+        /**
+         * The greeting control of a row; sends a greeting by default.
+         */
+        SAY_HI
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle row actions itself.
+     * Implementing it is optional; without a host every action keeps its built-in behaviour.
+     */
+    public interface RowActionHost {
+        /**
+         * Called when a row action is tapped, before the built-in behaviour starts.
+         *
+         * @param action the action that was tapped
+         * @param user   the user of the tapped row
+         * @return true to take over the whole action, false to let the list continue with the
+         *         next host or its built-in behaviour
+         */
+        boolean onFriendRowAction(RowAction action, UserInfo user);
+    }
+
+    /**
+     * Chat callback: unless a host takes the action, launches FriendGotoChat through
+     * CoroutineScopes, passing this fragment and the tapped user.
      */
     private final class ChatClickListener extends Lambda implements Function1 {
         public ChatClickListener() {
@@ -120,14 +183,16 @@
             UserInfo info = (UserInfo) o;
             int zero = ZERO;
             FriendListFragment fragment = FriendListFragment.this;
-            CoroutineScopes.Companion.launch(fragment, 0L, new FriendGotoChat(fragment, info, null), 7);
+            if (!fragment.offerToHost(RowAction.CHAT, info)) {
+                CoroutineScopes.Companion.launch(fragment, 0L, new FriendGotoChat(fragment, info, null), 7);
+            }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Row callback: launches FriendGotoDetail for the tapped user in the same way as the chat
-     * callback.
+     * Row callback: unless a host takes the action, launches FriendGotoDetail for the tapped
+     * user in the same way as the chat callback.
      */
     private final class ItemClickListener extends Lambda implements Function1 {
         public ItemClickListener() {
@@ -139,7 +204,9 @@
             UserInfo info = (UserInfo) o;
             int zero = ZERO;
             FriendListFragment fragment = FriendListFragment.this;
-            CoroutineScopes.Companion.launch(fragment, 0L, new FriendGotoDetail(fragment, info, null), 7);
+            if (!fragment.offerToHost(RowAction.DETAIL, info)) {
+                CoroutineScopes.Companion.launch(fragment, 0L, new FriendGotoDetail(fragment, info, null), 7);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -153,9 +220,11 @@
         public final Object invoke(Object o) {
             UserInfo info = (UserInfo) o;
             int zero = ZERO;
-            // Unlike the other two callbacks, the greeting is a direct call on the fragment, with
-            // no coroutine launched here.
-            FriendListFragment.this.sayHiWithLocation(info);
+            // Offered to the hosts like the other two actions. Unlike theirs, the built-in
+            // behaviour is a direct call on the fragment, with no coroutine launched here.
+            if (!FriendListFragment.this.offerToHost(RowAction.SAY_HI, info)) {
+                FriendListFragment.this.sayHiWithLocation(info);
+            }
             return Unit.INSTANCE;
         }
     }
